The binding for the ad close dialog maps a close icon and a countdown text, but it cannot actually drive the countdown. It holds no data, and its bind step only clears the dirty flag, so every screen using it has to reach into the views and set the remaining seconds and the icon's visibility by hand. I want the binding itself to accept the number of seconds left. While time remains it should show that number and keep the close icon hidden and unusable, and at zero it should hide the text and show the icon. Screens that never set a countdown should behave exactly as they do now.

Right now the class maps four views through viewIndexMap: the root ConstraintLayout in slot 0, then the FrameLayout, ImageView and TextView in slots 1 to 3. It casts them and hands them to the base binding, then calls invalidateAll. The whole binding cycle rests on one long. It starts at -1, invalidateAll sets it to 1 and asks for a rebind, executeBindings sets it back to 0, and hasPendingBindings reports whether it is nonzero. Nothing in executeBindings touches a view, and setVariable accepts anything and stores nothing. So the countdown text and close icon that the layout clearly exists for are never driven by the binding.

The cause is simply that the binding carries no state. For a dialog whose point is "wait N seconds, then you may close", the countdown is the one piece of data the layout has. Leaving it to each caller means each caller repeats the same three view updates. It also means updates bypass requestRebind, so they are not batched with the rest of the binding cycle.

I want a public setter that takes the seconds left, stores them, marks the binding dirty and requests a rebind. executeBindings then pushes the value into the views. I prefer this to setVariable because setVariable dispatches on an integer variable id. I would have to invent an id that the rest of the program does not know, and the method currently returns true for every id, which callers may rely on. A named setter leaves setVariable and onFieldChange untouched. I also considered reaching the views through the base binding's fields. I cannot be sure of their names, though, and the constructor already holds the array with the exact views. So I keep my own final references: views[2] as closeView and views[3] as countdownView. I assign them right after the super call and before invalidateAll runs.

For the dirty bookkeeping I add a second bit, COUNTDOWN_DIRTY with value 2. The setter ORs it into dirtyFlags. invalidateAll keeps setting the field to 1 exactly as today, and hasPendingBindings stays a nonzero test, so both keep their meaning. executeBindings now reads the flags, the seconds and a hasCountdown marker inside the synchronized block and clears the flags there. It then updates the views outside the lock, so view work does not happen while holding the monitor. The update runs when any flag was set and a countdown has been given. A full invalidateAll therefore re-applies the last countdown, and a fresh setter call applies the new one.

The hasCountdown marker is what keeps old behaviour intact. Without it, the first rebind after construction would see countdownSeconds at 0 and would hide the text and show the icon on screens that never asked for that. With it, a binding that never receives a countdown goes through exactly today's cycle. Construction ends with dirtyFlags at 1, the rebind clears it to 0, and no view is touched.

Example values make the difference concrete. Today, calling invalidateAll and letting the rebind run leaves dirtyFlags at 0 and the views as the layout inflated them, and there is no way to pass 5 seconds at all. With the change, setCountdownSeconds(5) sets countdownSeconds to 5, sets hasCountdown, and turns dirtyFlags from 0 to 2. The rebind shows "5" in the text, makes it VISIBLE, and makes the close icon INVISIBLE and disabled. Calling setCountdownSeconds(0) afterwards flips it: the text becomes GONE and the icon becomes VISIBLE and enabled. I use INVISIBLE rather than GONE for the icon so the layout does not shift when it appears. Disabling it as well guards against a tap on a hidden but still laid-out view.

Edge cases are few. A negative argument is clamped to 0, so a timer that overshoots still ends in the closed state instead of showing a negative number. A repeat call with the same value while a countdown is already set returns early without requesting a rebind, which avoids pointless work when a timer ticks faster than once a second. The setter is synchronized like the other methods. requestRebind is called outside the lock, matching how invalidateAll already does it, so a countdown driven from a background timer still gets its view work scheduled by the binding framework. I also add a getter so a caller can read the current value back without keeping its own copy.

Beyond the new members, a few comments become false and must be mended. The header says the class holds no data variables and that one dirty flag drives the cycle. The comment on dirtyFlags describes only the -1 and 1 values. The note on the private constructor says the views are only handed to the base class. The only caller builds the binding with the public two-argument constructor, and that constructor is unchanged, so it keeps working as before.

A test should pin down several points. A fresh binding reports pending bindings and, after executeBindings, reports none without having changed the close icon or text. After setCountdownSeconds(3), hasPendingBindings is true, and after executeBindings the text reads "3", the icon is INVISIBLE and disabled, and the flags are 0. After setCountdownSeconds(-1), getCountdownSeconds returns 0 and the icon becomes VISIBLE and enabled. Setting the same value twice requests no second rebind. invalidateAll after a countdown was set re-applies the stored value.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout holding an ad container, a close icon and a countdown text to the fields of its
- * base binding, and it holds no data variables. The public constructor maps the views once and the
- * private one hands them to the base class. A single dirty flag drives the binding cycle:
- * invalidateAll sets it and asks for a rebind, executeBindings clears it, and hasPendingBindings
- * reports whether it is set.
+ * base binding. Besides the views it holds one optional value, the seconds left on the countdown.
+ * The public constructor maps the views once and the private one hands them to the base class and
+ * keeps the close icon and countdown text for itself. A dirty flag drives the binding cycle:
+ * invalidateAll sets it and asks for a rebind, a new countdown value sets its own bit and asks for
+ * a rebind, executeBindings clears it and applies the countdown, and hasPendingBindings reports
+ * whether any bit is set.
  */
 package app.core;
 
@@ -27,9 +29,17 @@
      */
     public static final SparseIntArray viewIndexMap;
     /**
-     * Any nonzero value means a rebind is pending; it starts at -1 and invalidateAll sets it to 1.
+     * Any nonzero value means a rebind is pending; it starts at -1, invalidateAll sets it to 1 and
+     * a new countdown value adds COUNTDOWN_DIRTY.
      */
     public long dirtyFlags;
+    /** Bit in dirtyFlags that is set when the countdown value changes. */
+    private static final long COUNTDOWN_DIRTY = 2L;
+    private final ImageView closeView;
+    private final TextView countdownView;
+    /** Seconds left before the close icon shows; only applied once hasCountdown is true. */
+    private int countdownSeconds;
+    private boolean hasCountdown;
 
 
     static {
@@ -44,11 +54,13 @@
         this(dataBindingComponent, view, mapViews(dataBindingComponent, view));
     }
 
-    // Views are mapped once and then handed to the base binding
+    // Views are mapped once, handed to the base binding, and the close icon and countdown text kept
     private AdCloseCountdownBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] views) {
         // The casts rely on viewIndexMap: slots 1, 2 and 3 must hold a FrameLayout, an ImageView
         // and a TextView, or a ClassCastException is thrown.
         super(dataBindingComponent, view, (FrameLayout) views[1], (ImageView) views[2], (TextView) views[3]);
+        this.closeView = (ImageView) views[2];
+        this.countdownView = (TextView) views[3];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) views[0]).setTag(null);
         setRootTag(view);
@@ -58,8 +70,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int seconds;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            seconds = this.countdownSeconds;
+            apply = this.hasCountdown;
+        }
+        if (flags != 0L && apply) {
+            boolean running = seconds > 0;
+            countdownView.setText(String.valueOf(seconds));
+            countdownView.setVisibility(running ? View.VISIBLE : View.GONE);
+            closeView.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+            closeView.setEnabled(!running);
         }
     }
 
@@ -81,6 +106,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the seconds left before the close icon may be tapped. While the value is above zero the
+     * countdown text shows it and the close icon stays hidden and disabled; at zero the text hides
+     * and the close icon shows. Negative values count as zero.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        int clamped = Math.max(0, seconds);
+        synchronized (this) {
+            if (hasCountdown && countdownSeconds == clamped) {
+                return;
+            }
+            countdownSeconds = clamped;
+            hasCountdown = true;
+            dirtyFlags |= COUNTDOWN_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final int getCountdownSeconds() {
+        synchronized (this) {
+            return countdownSeconds;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
